The keyboard listener helper cannot be reliably switched off. Asking it to stop listening only works on the fallback layout detector. On the window-insets detector, which most devices use, the callback keeps firing and the "keyboard visible" state stays stuck at whatever it last was. Registrations made from two activities also overwrite each other, so one activity's listener can no longer be detached.

Stopping should undo whatever starting attached, whichever detector is in use. Each activity's listener should be independent and removable on its own. The visible state should describe only listeners that are still attached.

Today addKeyboardListener picks one of two detectors for the activity's content view. On API 21 and later, apart from one device model, it installs a window-insets listener with setOnApplyWindowInsetsListener and reads getSystemWindowInsetBottom. Otherwise it adds a global-layout listener that compares the root view height with the bottom of the visible display frame. Both detectors call dispatchKeyboardHeight. That method writes the static keyboardHeight and keyboardVisible fields and then calls the caller's callback.

removeKeyboardListener acts only on the static layoutListener and contentView fields, and only addGlobalLayoutListener sets them. On the insets path those fields stay null, so the method clears two nulls and returns. The insets listener stays on the content view and keeps calling dispatchKeyboardHeight every time insets are applied. The callback is usually an anonymous class inside the activity, so the activity keeps reacting after it asked to stop.

The shared state makes it worse. Suppose the insets detector reports a bottom of 900. keyboardHeight becomes 900 and keyboardVisible becomes true. If the caller then removes its listener while the keyboard is up, nothing resets keyboardVisible. isKeyboardVisible keeps returning true for whichever screen asks next, even though nothing is listening any more.

The global-layout path has its own weakness. There is a single static slot for the view and the listener. A second addKeyboardListener from another activity, or from the same one, overwrites the slot. The first listener stays attached to its view tree and can no longer be reached. A later removeKeyboardListener detaches only the most recent one. The field comment warns that each add should be paired with a remove, but pairing does not help once two adds overlap. The single keyboardVisible flag is also shared between them, so one registration's "hidden" notification can be swallowed because another one already flipped the flag.

RemoteControlPageActivity calls removeKeyboardListener() and also addKeyboardListener(this, ...) with an anonymous callback. That caller is exactly the case that silently does nothing on modern devices.

I want each call to addKeyboardListener to produce a small registration record. It holds the content view, the caller's callback, which detector it installed, the global-layout listener when there is one, and whether it last reported the keyboard as shown. A static list of these records replaces the two single-slot fields. The insets-listener object itself does not need to be stored. Detaching it means calling setOnApplyWindowInsetsListener(null) on the same view, so a boolean marking the insets path is enough. It also keeps a View.OnApplyWindowInsetsListener field type out of a class that loads on pre-21 devices. The null call goes into its own @TargetApi(21) helper, like listenWindowInsets.

I also considered a smaller change: keep the static fields and add a static view reference for the insets path, so the no-argument remove could clear it. That fixes the first symptom but keeps the overwrite problem and the shared visible flag. The code already shows that one slot is not enough. A list of independent records fixes all three problems with one idea.

Removal comes in two forms. The existing no-argument removeKeyboardListener keeps its signature. It now detaches every registration, whichever detector each one uses, and empties the list. A new removeKeyboardListener(Activity) looks up the activity's content view and detaches only the registrations on that view, leaving other activities alone. Callers should prefer the per-activity form, but the existing call keeps compiling and now does what its name promises. The global-layout removal keeps the isAlive check, and the registration is dropped either way, as the old fields were.

addKeyboardListener first removes any earlier registration on the same content view. For the insets path this matches what the platform already does, since setting a new insets listener replaces the old one. For the global-layout path it stops two layout listeners from stacking on one view tree. The new registration goes into the list before its detector is attached, so a callback can never arrive for a record the list does not know.

dispatchKeyboardHeight now takes the registration. It returns early when that registration is no longer in the list. ViewTreeObserver works on a copy of its listeners during a dispatch, so a listener removed in the middle of a layout pass can still be called once. The early return keeps a removed callback silent. The threshold logic stays exactly as it is. A height above 100 stores the shared keyboardHeight, marks the registration visible and reports (height, true) every time. A height of 100 or less reports (0, false) only when this registration goes from shown to hidden. The visible flag now lives on the registration, so one activity's hide can no longer suppress another's.

isKeyboardVisible becomes "any attached registration last reported shown". getKeyboardHeight still returns the last height above the threshold from any registration and is still not reset on hide. Its field comment says that, and I keep that behaviour on purpose.

Take two examples. A device on the insets path gets a bottom inset of 900, and the caller then removes its listener. Today the listener stays attached, a later inset of 0 still calls back (0, false), and isKeyboardVisible reads true until that happens. After the change, remove clears the insets listener, no further callbacks arrive, isKeyboardVisible returns false because the list is empty, and getKeyboardHeight still returns 900. In the second example, activities A and B each register on the global-layout path, and B then calls the no-argument remove. Today only B's listener is detached and A's is lost for good. After the change both are detached. If B instead calls remove with itself, A's registration stays and A keeps getting its callbacks.

There are some edge cases. If a caller installs its own insets listener on the content view after ours, clearing ours sets the view's listener to null and drops theirs too. View exposes no getter, so I cannot check which one is current. That is no worse than today, where our setter already replaces any earlier one. Removing for an activity with no registration does nothing. A callback that calls remove from inside onKeyboardHeightChanged is safe, because dispatch does not iterate the list while calling back. Everything runs on the main thread, as view callbacks do, so the list needs no locking. A registration that is never removed still holds its view and callback, which is the same as before. The field comment says so.

Several comments must change with the code. The file header currently says removal only detaches the global-layout detector and explains the static fields that way. The field comments and the dispatchKeyboardHeight comment also need to describe per-registration state.

Tests should pin down several behaviours. On API 21 and later, removal stops callbacks when insets are applied again. After removal while shown, isKeyboardVisible is false and getKeyboardHeight keeps its last value. Two activities are notified independently, and per-activity removal leaves the other one working. A repeated add on the same activity produces one callback per layout, not two.

@@ -3,10 +3,12 @@
  * helpers to show or hide the keyboard. addKeyboardListener picks one of two detectors. On API 21
  * and later it uses a window-insets listener that reads the bottom inset. Below API 21, and for
  * one manufacturer and model pair, it uses a global-layout listener that compares the root view
- * height with the visible display frame. Both detectors feed dispatchKeyboardHeight, which updates
- * static fields shared by the whole process and then calls the caller back. removeKeyboardListener
- * only detaches the global-layout detector, which is why that detector's view and listener are
- * kept in static fields.
+ * height with the visible display frame. Each call creates a registration that remembers its
+ * content view, its detector and whether it last reported the keyboard as shown, so several
+ * activities can listen at once without overwriting each other. Both detectors feed
+ * dispatchKeyboardHeight, which updates that registration and the shared last height, and then
+ * calls the caller back. removeKeyboardListener detaches either kind of detector, for one activity
+ * or for all registrations.
  */
 package com.ys7.saas.tools;
 
@@ -22,6 +24,8 @@
 
 import com.ys7.sass.main.privacy.PrivacyMethod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,17 +33,32 @@
  */
 public class SoftKeyboardUtil {
     /**
-     * Holds the last height above the threshold. It is not reset when the keyboard hides, so
-     * getKeyboardHeight keeps returning the previous keyboard's size.
+     * Holds the last height above the threshold reported by any registration. It is not reset
+     * when the keyboard hides, so getKeyboardHeight keeps returning the previous keyboard's size.
      */
     private static int keyboardHeight = 0;
-    private static boolean keyboardVisible = false;
-    /**
-     * Set only on the global-layout path, so removeKeyboardListener can detach it. Adding another
-     * listener overwrites this reference, so each add should be paired with a remove.
-     */
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private static View contentView;
+    /**
+     * Every detector currently attached, in the order they were added. Each add should be paired
+     * with a remove, otherwise the registration keeps its view and listener alive.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One attached detector. usesInsets marks the window-insets path; otherwise layoutListener
+     * holds the global-layout listener added to contentView's observer.
+     */
+    private static final class Registration {
+        final View contentView;
+        final OnKeyboardHeightChangedListener listener;
+        boolean usesInsets;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean visible;
+
+        Registration(View contentView, OnKeyboardHeightChangedListener listener) {
+            this.contentView = contentView;
+            this.listener = listener;
+        }
+    }
 
     public interface OnKeyboardHeightChangedListener {
         /**
@@ -69,37 +88,42 @@
      * @param listener 键盘监听回调
      */
     public static void addKeyboardListener(Activity activity, OnKeyboardHeightChangedListener listener) {
-        // Both detectors attach to the activity's content root.
+        // Both detectors attach to the activity's content root. A second add for the same
+        // activity replaces the first instead of stacking another detector on the same view.
         View contentView = activity.findViewById(android.R.id.content);
+        removeRegistrationsFor(contentView);
+        Registration registration = new Registration(contentView, listener);
+        registrations.add(registration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!isHuaweiEvrModel()) {
-                listenWindowInsets(contentView, listener);
+                listenWindowInsets(registration);
             } else {
-                addGlobalLayoutListener(contentView, listener);
+                addGlobalLayoutListener(registration);
             }
         } else {
-            addGlobalLayoutListener(contentView, listener);
+            addGlobalLayoutListener(registration);
         }
     }
 
     @TargetApi(21)
-    private static void listenWindowInsets(View rootView, OnKeyboardHeightChangedListener listener) {
+    private static void listenWindowInsets(final Registration registration) {
         // Setting this listener replaces any earlier insets listener on the same view.
-        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        registration.usesInsets = true;
+        registration.contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                 // The bottom system-window inset grows when the keyboard opens. The insets are
                 // returned unchanged, so they are not consumed here.
                 int bottom = windowInsets.getSystemWindowInsetBottom();
-                dispatchKeyboardHeight(bottom, listener);
+                dispatchKeyboardHeight(registration, bottom);
                 return windowInsets;
             }
         });
     }
 
-    private static void addGlobalLayoutListener(View rootView, final OnKeyboardHeightChangedListener listener) {
-        contentView = rootView;
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private static void addGlobalLayoutListener(final Registration registration) {
+        final View rootView = registration.contentView;
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -108,27 +132,32 @@
                 // bottom. Example: a 2400 px root with the visible frame ending at 1500 px gives
                 // 900, which counts as a keyboard.
                 final int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-                dispatchKeyboardHeight(heightDiff, listener);
+                dispatchKeyboardHeight(registration, heightDiff);
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * A height above 100 px means shown, and the listener is notified on every such call, even
-     * when the height has not changed. A height of 100 or less notifies (0, false) only on the
-     * change from shown to hidden, so repeated layouts while hidden stay silent.
-     */
-    private static void dispatchKeyboardHeight(int keyboardHeight, OnKeyboardHeightChangedListener listener) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+    }
+
+    /**
+     * A height above 100 px means shown, and the registration's listener is notified on every
+     * such call, even when the height has not changed. A height of 100 or less notifies (0, false)
+     * only on that registration's change from shown to hidden, so repeated layouts while hidden
+     * stay silent. A registration that has already been removed reports nothing.
+     */
+    private static void dispatchKeyboardHeight(Registration registration, int keyboardHeight) {
+        if (!registrations.contains(registration)) {
+            return;
+        }
+        OnKeyboardHeightChangedListener listener = registration.listener;
         if (keyboardHeight > 100) {
             SoftKeyboardUtil.keyboardHeight = keyboardHeight;
-            keyboardVisible = true;
+            registration.visible = true;
             if (listener != null) {
                 listener.onKeyboardHeightChanged(keyboardHeight, true);
             }
         } else {
-            if (keyboardVisible) {
-                keyboardVisible = false;
+            if (registration.visible) {
+                registration.visible = false;
                 if (listener != null) {
                     listener.onKeyboardHeightChanged(0, false);
                 }
@@ -141,21 +170,60 @@
     }
 
     public static boolean isKeyboardVisible() {
-        return keyboardVisible;
-    }
-
+        // Shown if any attached registration last reported the keyboard as shown.
+        for (Registration registration : registrations) {
+            if (registration.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every registered detector, whichever kind it is, and forgets their state.
+     */
     public static void removeKeyboardListener() {
-        // Only the global-layout path sets these fields, so this call does nothing after
-        // listenWindowInsets was used.
-        if (contentView != null && layoutListener != null) {
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            // Removal is attempted only on a live observer; the fields are cleared either way.
+        for (Registration registration : registrations) {
+            detach(registration);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Detaches only the detector added for this activity, leaving other activities' listeners in
+     * place. Does nothing if the activity has none.
+     */
+    public static void removeKeyboardListener(Activity activity) {
+        removeRegistrationsFor(activity.findViewById(android.R.id.content));
+    }
+
+    private static void removeRegistrationsFor(View contentView) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.contentView == contentView) {
+                detach(registration);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void detach(Registration registration) {
+        if (registration.usesInsets) {
+            clearWindowInsetsListener(registration.contentView);
+        } else if (registration.layoutListener != null) {
+            ViewTreeObserver vto = registration.contentView.getViewTreeObserver();
+            // Removal is attempted only on a live observer; the registration is dropped either way.
             if (vto.isAlive()) {
-                vto.removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
-        layoutListener = null;
-        contentView = null;
+                vto.removeOnGlobalLayoutListener(registration.layoutListener);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void clearWindowInsetsListener(View rootView) {
+        // Restores the view's default insets handling.
+        rootView.setOnApplyWindowInsetsListener(null);
     }
 
     /**
